The match pages' tinted background and green fallback background all use one and the same shade drawable. When two roots of different heights have such a background at once, the one redrawn later can show a shade sized for the other, so it fades out too early or too late and header texts lose their contrast. Each root should get a shade that fits it alone. Colours, layer order and the existing public members should stay as they are.

`shadeOverlay` is a single `GradientDrawable`, and both branches of `applyBackgroundColor` put that same instance into a new `LayerDrawable`. The layer stacks are separate, but the shade inside them is not. A drawable holds exactly one bounds rectangle and one callback. Each `LayerDrawable` claims the callback when it is constructed and passes its own bounds to its children when it is sized, so the last root to do so decides the shade's geometry for every other root.

Take root A, 2000 pixels high, and root B, 800 pixels high, both tinted with "#336699". A draws first and the shade spans 2000 pixels; then B draws and the same shade is resized to 800. When A redraws at its unchanged size, its `LayerDrawable` has no reason to pass the bounds on again, so the shade stops at 800 pixels. At 1000 pixels down, A should be covered by roughly 42 % black, but it gets none. With a shade per root, A's keeps its 2000 pixels and B's its 800, whatever the drawing order. The fallback has the same fault, because its middle layer is the same object.

The cure is to build a new shade for every background. `mutate()` on the shared object would not help: it separates the constant state but returns the same instance, with the same bounds and callback. Copying through `constantState` would work, but it is a roundabout way to make a gradient with two fixed colours. I prefer a small private `newShade()` that holds the gradient definition once, with `shadeOverlay` initialised from it, so the two cannot drift apart.

`shadeOverlay` itself has to remain a `@JvmField`. `InPlayFixtureFragment` reads it as a Java field and places it between its own horizontal and vertical gradients, so turning it into a getter that returns a new object would break that code. It keeps its type and colours. A page that builds its own layers from the field still uses the shared instance, so two such pages alive at once could still disturb each other, but they no longer compete with the backgrounds set by `applyBackgroundColor`. The comment on the field should say this, so that nobody puts it back into these stacks.

I also want the stacking itself in one place. A private `shadedPage()` takes the base, lays a new shade over it and adds an optional top layer. The tint passes only a `ColorDrawable`, which gives two layers as now; the fallback passes `horizontal` and `vertical`, which gives three with the shade still in the middle. The order matters, because the vertical gradient is meant to lie above the shade. The extra cost is one small gradient object for each background that is set, and nothing is created when the colour is null and `useFallback` is false.

A test should apply a tint to two views and check that layer 1 of each background is a different object, and that neither is `shadeOverlay`. It should then give the two backgrounds different bounds and check that the first shade keeps its own. The same check belongs on the fallback, together with the layer counts of two and three. These are real Android drawables, so the test probably has to run on a device or under Robolectric.

@@ -14,9 +14,17 @@
  * Champions League artwork, and the page tinted in the fixture's own colour.
  */
 object Backgrounds {
-    /** Darkens the page from the top (85 % black) to clear at the bottom, so header texts stay readable. */
+    /**
+     * Darkens the page from the top (85 % black) to clear at the bottom, so header texts stay readable.
+     * This one instance is for a page that builds its own layers. A drawable has a single set of bounds
+     * and a single callback, so [applyBackgroundColor] gives every root a shade of its own instead.
+     */
     @JvmField
-    val shadeOverlay = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xD9000000.toInt(), 0x00000000))
+    val shadeOverlay = newShade()
+
+    /** A shade that no other background holds, free to take the size of the root it is made for. */
+    private fun newShade(): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xD9000000.toInt(), 0x00000000))
 
     /** The Champions League image is drawn by the page's own image view; the root gets its dark base colour. */
     @JvmStatic
@@ -38,7 +46,7 @@
             }
         }
         if (color != null) {
-            rootView.background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), shadeOverlay))
+            rootView.background = shadedPage(ColorDrawable(color))
         } else if (useFallback) {
             val colors = GradientColors(
                 context.getColor(R.color.green_12752B), context.getColor(R.color.green_244D2E),
@@ -47,7 +55,16 @@
             val horizontal = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colors.horizontalStart, colors.horizontalEnd))
             val vertical = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors.verticalStart, colors.verticalEnd))
             vertical.setGradientCenter(0.5f, 0.7f)
-            rootView.background = LayerDrawable(arrayOf<Drawable>(horizontal, shadeOverlay, vertical))
+            rootView.background = shadedPage(horizontal, vertical)
         }
     }
+
+    /**
+     * The layers of one page, from the bottom up: [base], a new shade, and [top] if there is one.
+     * The result belongs to a single root and must not be set on a second one.
+     */
+    private fun shadedPage(base: Drawable, top: Drawable? = null): LayerDrawable {
+        val layers = listOfNotNull(base, newShade(), top)
+        return LayerDrawable(layers.toTypedArray())
+    }
 }
